The system status list is built one reading at a time: battery, then Wi-Fi strength, then storage, then installed apps. Each reading waits for all the earlier ones, so a Wi-Fi query that uses up its 2 second limit also holds back storage and the package scan, and the total wait is the sum of all four. The wait should be close to that of the slowest reading alone. Order, texts and numbers must stay the same, and a failed reading must still fail the call. It is acceptable that the other readings have already started by then, and that the earliest failure is the one reported.

The whole list is built in one buildList block inside a single withIoContext call. The battery entry is added first, then the Wi-Fi entry, then storage, then the apps entry. Moving to the IO context takes the work off the caller's thread, but inside that context the readings still follow one another. The header comment admits as much: a slow provider delays every later entry. The cost is easiest to see with Wi-Fi, which is allowed up to 2000 ms before it falls back to 0, and during that time neither the storage figures nor getInstalledPackages has been asked for.

Nothing in the data requires this ordering. The battery entry uses only batteryInfo, the Wi-Fi entry only its own strength, the storage entry only the storage values, and the apps entry only appsData. The one thing they share is resourceProvider, which is used to look up strings. The sequence therefore matters only for the position of entries in the returned list, and that can be kept without running the readings in sequence.

I want each reading to be its own coroutine under one coroutineScope, with awaitAll collecting the results. awaitAll returns values in the order of its arguments, not in the order they complete, so passing battery, Wi-Fi, storage and apps gives the same list as today. Storage stays a single unit: its calls go to one provider, and splitting them would add concurrency against that provider for little gain. The same grouping keeps each formatted text next to the number it belongs with.

The obvious alternative is to keep the outer withIoContext and call async directly inside it. That relies on its block offering a coroutine scope as receiver, which is probably so but should not be assumed here. A small private helper that starts a coroutine and enters withIoContext inside it avoids the question, and it states the context of each reading explicitly. Fixing its result type to SystemStatusProperty also lets awaitAll produce a List<SystemStatusProperty> directly. Another option is to start only the Wi-Fi query early, but then a slow package scan would still add to the storage reading.

Take assumed durations of 5 ms for battery, 1500 ms for Wi-Fi, 20 ms for storage and 900 ms for the package scan. Today the call takes about 2425 ms, because the four add up. With concurrent readings it takes about 1500 ms, provided the IO context has threads free. The content does not move: a battery level of 80 still fills percent_holder with 80 and carries 80, and a Wi-Fi reading of 73 still fills counter_holder with 73 and 100 and carries 73.

Failure needs more care. If getBatteryInfo throws today, the exception leaves the call before the Wi-Fi query begins. Under the new scope the other readings may already be running; the scope cancels them and rethrows the failure once they finish. A provider blocked in a non-suspending call will not stop early, so the exception can arrive later than it does now. If two readings fail, the earliest in time is reported instead of the earliest in the list. Wi-Fi keeps its own fallback, and its runCatching may also swallow a cancellation, but then its entry is simply discarded with the rest of the failed scope.

Callers need no adjustment. The definition in DefinitionModules constructs the class with the same parameters, and SystemInfoInitUseCase receives the same type, whose invoke remains a suspending operator returning the same list type. The providers already run away from the main thread, but now they can overlap with each other. They are separate objects, so this is probably harmless, though any state they share underneath still has to be checked. The header comment becomes false and must describe the new timing.

A test should use fakes that suspend on signals it controls. Holding the battery fake back and asserting that the package provider is still called pins the independence directly, without measuring time. Releasing the fakes in reverse order and checking that the list is still battery, Wi-Fi, storage, apps pins the ordering. A third case should make the storage provider throw and check that the same kind of exception reaches the caller and no partial list is returned.

@@ -1,11 +1,16 @@
 /*
  * Builds four status entries: battery charge, Wi-Fi strength, storage use and installed apps size.
  * Each entry pairs a localized display string with a numeric value read from its own provider. The
- * entries are added in that order inside withIoContext, so a slow provider delays every later
- * entry.
+ * entries are read concurrently, each inside its own withIoContext, and returned in that order once
+ * all four are ready, so the wait is close to that of the slowest provider.
  */
 package org.garbevio.tools.features.system_info.usecase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import org.garbevio.tools.R
 import org.garbevio.tools.core.extensions.formatSize
@@ -25,14 +30,16 @@
     private val storageInfoProvider: StorageInfoProvider,
     private val packagesProvider: PackagesProvider,
 ) {
-    suspend operator fun invoke(): List<SystemStatusProperty> = withIoContext {
-        buildList {
+    suspend operator fun invoke(): List<SystemStatusProperty> = coroutineScope {
+        val batteryEntry = asyncOnIo {
             val batteryInfo = batteryInfoProvider.getBatteryInfo()
             val batteryLevelFormatted = resourceProvider.getString(R.string.percent_holder, batteryInfo.level)
             // The level is used twice, once formatted as display text and once as the raw number
             // carried by the entry.
-            add(SystemStatusProperty.BatteryCharge(batteryLevelFormatted, batteryInfo.level))
+            SystemStatusProperty.BatteryCharge(batteryLevelFormatted, batteryInfo.level)
+        }
 
+        val wifiEntry = asyncOnIo {
             // Falls back to 0 when the query fails or takes longer than 2 seconds
             val wifiStrength = runCatching {
                 withTimeout(2000L) {
@@ -42,8 +49,10 @@
             // Shown as a count out of 100, so a reading of 73 fills the holder with 73 and 100,
             // and a failed read shows 0 and 100.
             val wifiStrengthFormatted = resourceProvider.getString(R.string.counter_holder, wifiStrength, 100)
-            add(SystemStatusProperty.WifiStrength(wifiStrengthFormatted, wifiStrength))
+            SystemStatusProperty.WifiStrength(wifiStrengthFormatted, wifiStrength)
+        }
 
+        val storageEntry = asyncOnIo {
             // Total and used bytes are converted to gigabytes for the text only. The percent comes
             // straight from the provider and is not derived from these two values.
             val storageTotal = storageInfoProvider.getTotalMemoryBytes().toGigaBytes()
@@ -54,8 +63,10 @@
                 storageUsed,
                 storageTotal,
             )
-            add(SystemStatusProperty.StorageUsed(storageFormatted, storagePercent))
+            SystemStatusProperty.StorageUsed(storageFormatted, storagePercent)
+        }
 
+        val appsEntry = asyncOnIo {
             val appsData = packagesProvider.getInstalledPackages(true)
             val appsSizeBytes = appsData.sumOf { it.size }
             // Every package's size is summed into one byte total. formatSize returns both a
@@ -64,7 +75,17 @@
             val appsSizeData = formatSize(appsSizeBytes, true)
             val appsSizeFormatted = resourceProvider.getString(appsSizeData.placeholder, appsSizeData.formattedValue)
             // The numeric value of this entry is the number of packages, not the byte total.
-            add(SystemStatusProperty.AppsSize(appsSizeFormatted, appsData.size))
+            SystemStatusProperty.AppsSize(appsSizeFormatted, appsData.size)
         }
+
+        // The result follows the argument order here, not the order in which the readings finish.
+        awaitAll(batteryEntry, wifiEntry, storageEntry, appsEntry)
+    }
+
+    // Starts one reading in the calling scope, so a failure cancels the others and reaches the caller.
+    private fun CoroutineScope.asyncOnIo(
+        block: suspend () -> SystemStatusProperty,
+    ): Deferred<SystemStatusProperty> = async {
+        withIoContext { block() }
     }
 }
